On the shop product search screen, only the search button is protected against rapid repeats. A double tap on a history chip, or a repeated search key on the keyboard, starts two searches and opens two result lists. With chips, the second tap can even search a different term, because the first one reorders the history. However it is triggered, a search should be refused within one second of the last accepted one, and a refused attempt should leave the keyword, history and search box untouched. Moving the device clock back must not block searching either.

The screen has three ways to start a search: the `tvSearch` button, the `IME_ACTION_SEARCH` branch of the editor listener, and a tap on a history chip. All three do the same two things, `mViewModel.setMKeyWord(...)` followed by `postScanResult(...)`. Only the button compares `nowTime - mLastClickTime` with `TIME_INTERVAL` first. The other two go straight through, and they do not update `mLastClickTime`, so the button knows nothing about a search that they have just started.

The class comment says what each search does: it moves the term to the front of the history, saves and reloads it, then opens the result list. Running that twice in quick succession opens the list twice, so the user probably has to press back twice to return to this screen.

Chips are worse, because the click listener looks the term up by position. Take a history of [a, b, c] and a double tap on "c" at position 2. Today the first tap searches "c" and the history becomes [c, a, b]. If the chips have been laid out again before the second tap arrives, position 2 now holds "b". The second tap then sets the keyword to "b", reorders the history to [b, c, a], opens a second list for "b" and writes "b" into `etSearch`. The user asked for "c" and ends up looking at "b". With one shared throttle the second tap is refused, the history stays [c, a, b], and the box keeps "c".

The obvious place for a common check is the top of `postScanResult`, since every trigger already passes through it. That would be wrong as the code stands, because each listener calls `setMKeyWord` before `postScanResult`. A refused tap would still overwrite the keyword in the view model, and the chip listener would then copy it into the search box. The check has to come before the keyword is set, so I put the check, the keyword and the call to `postScanResult` into one private function, `startSearch`, and let all three listeners use it. Copying the button's `if` into the other two listeners would also work, but it would leave three copies of the same sequence to keep in step.

`startSearch` returns whether the search was accepted. The button and the keyboard have no use for the result, but the chip listener does, because it fills `etSearch` afterwards. A refused chip tap must not touch the box, since the user may have begun typing something else there. So the `setText` call runs only when the result is true. The order inside the function stays keyword first, then `postScanResult`, because the navigation bundle reads the keyword from `getMKeyWord` and not from the argument.

Sharing the throttle means checking the clock arithmetic too. The button's present condition is `nowTime - mLastClickTime > TIME_INTERVAL`, with `nowTime` taken from `System.currentTimeMillis()`. That is wall-clock time, so it can move backwards. If a tap is accepted at 10:00 and the clock is then set to 09:00, the difference is negative and the button stays dead until the clock passes 10:00 again. Today the keyboard and the chips still work in that situation. If I reused the condition as it is, all three triggers would stop together, and a small nuisance would become a screen that cannot search at all.

I therefore refuse a search only when the difference lies in `0L..TIME_INTERVAL`. For ordinary forward time this matches the button's present rule exactly. After an accepted tap at 5000 ms, a tap at 5800 ms is refused, a tap at exactly 6000 ms is refused because the range includes its upper end, and a tap at 6100 ms is accepted. A negative difference falls outside the range, so the search goes ahead and the new time is stored. The initial value of 0 still lets the first search through on any device with a sensible clock.

One consequence is deliberate: the interval now applies across triggers. Someone who taps a chip and taps the search button 400 ms later gets one search, whereas today both run. Someone who returns from the results and picks another chip within the same second has to tap again. One second is short enough for that to be acceptable, and per-trigger timers would still let a keyboard search followed by a button tap open two lists.

Nothing outside the class is affected. The shop search activity creates this fragment with its no-argument constructor and adds it to its fragment list, and that keeps working. `TIME_INTERVAL` is public, so I leave its name and value alone. The keyboard listener still returns false, so the editor action remains unconsumed. The comment claiming that only the button is throttled would become false, so it goes, and the class comment should mention the shared throttle.

A test should pin down four things. Two chip taps within a second navigate once, with the first term, and leave the history as the first tap arranged it. A keyboard search followed at once by a button tap also navigates once. A refused chip tap leaves both `etSearch` and the view model's keyword unchanged. Finally, a search made after the clock has moved back is accepted. The time is read directly inside the function, so the last case probably needs the device clock changed by hand or a mocked system clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop product search screen: it keeps up to ten recent search terms cached under the key
  * "shopProduct" and shows them as wrapping chips. A search starts from the search button, the
- * keyboard search action or a tapped chip. It moves the term to the front of the history, saves
+ * keyboard search action or a tapped chip, and one throttle covers all three, so a double tap opens
+ * a single result list. An accepted search moves the term to the front of the history, saves
  * and reloads it, then opens the result list with the keyword and, unless "全部" is selected, the
  * category id and name. Categories requested in initView arrive through createObserver and are
  * chosen in a bubble popup that writes mViewModel.classId. History lives in the view model's
@@ -42,22 +43,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         initSearchRecycler()
         mDatabind.tvSearch.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            // Only the button is throttled: a tap counts if more than TIME_INTERVAL (1000 ms) has
-            // passed since the last counted tap, so taps at 5000 and 5800 ms count once and a tap
-            // at 6100 ms counts again.
-            if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                mLastClickTime = nowTime
-                // The keyword must be set first, because the navigation bundle reads getMKeyWord
-                // rather than the argument.
-                mViewModel.setMKeyWord(mDatabind.etSearch.text.toString())
-                postScanResult(mDatabind.etSearch.text.toString())
-            }
+            startSearch(mDatabind.etSearch.text.toString())
         }
         mDatabind.etSearch.setOnEditorActionListener { _, keyCode, _ ->
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.setMKeyWord(mDatabind.etSearch.text.toString())
-                postScanResult(mDatabind.etSearch.text.toString())
+                startSearch(mDatabind.etSearch.text.toString())
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -74,6 +64,7 @@
         mViewModel.getShopProductCategoryAllList()
     }
 
+    // Time of the last accepted search, whether it came from the button, the keyboard or a chip.
     private var mLastClickTime: Long = 0L
     val TIME_INTERVAL: Long = 1000L
 
@@ -95,9 +86,13 @@
         mDatabind.searchRecycler.adapter = mShopSearchRecordAdapter
         mShopSearchRecordAdapter.setOnItemClickListener { adapter, view, position ->
             //填入点击搜索该词
-            mViewModel.setMKeyWord(adapter.getItemOrNull(position).toString())
-            postScanResult(adapter.getItemOrNull(position).toString())
-            mDatabind.etSearch.setText(mViewModel.getMKeyWord())
+            // An accepted search reorders the chips, so a quick second tap on the same position
+            // could hit another term. startSearch refuses that tap, and the search box then keeps
+            // its text.
+            val keyWord = adapter.getItemOrNull(position).toString()
+            if (startSearch(keyWord)) {
+                mDatabind.etSearch.setText(mViewModel.getMKeyWord())
+            }
         }
         mShopSearchRecordAdapter.setOnItemLongClickListener { adapter, _, position ->
             //长按清除该搜索
@@ -152,6 +147,28 @@
             .apply {
                 if (mViewModel.isShowPopupView) this.dismiss() else this.show()
             }
+    }
+
+    /**
+     *  发起搜索，搜索按钮、键盘搜索和历史词条共用同一个时间间隔限制
+     *
+     *  Returns true if the search was started, and false if it was refused because the last
+     *  accepted search is at most TIME_INTERVAL (1000 ms) old. A refused search changes nothing.
+     */
+    private fun startSearch(keyWord: String): Boolean {
+        val nowTime = System.currentTimeMillis()
+        // After a search at 5000 ms, calls at 5800 and 6000 ms are refused and a call at 6100 ms
+        // is accepted. A negative difference means the system clock was moved back; it is outside
+        // the range, so searching is not blocked until the clock catches up.
+        if (nowTime - mLastClickTime in 0L..TIME_INTERVAL) {
+            return false
+        }
+        mLastClickTime = nowTime
+        // The keyword must be set first, because the navigation bundle reads getMKeyWord rather
+        // than the argument.
+        mViewModel.setMKeyWord(keyWord)
+        postScanResult(keyWord)
+        return true
     }
 
     /**
